The résumé screen tests cover a PDF that is uploaded and one that is refused for size, but never the most common path: the user opens the document picker and backs out without choosing anything. Nothing checks that the attachment slot then stays empty, that no refusal message appears, that nothing else opens and that the server gains no attachment. Add a case for a cancelled picker. While doing so, every test that opens the picker should confirm it really is a document-open request, which the size-refusal test does not do today.

Today the attachment tests open the picker in two places with the same three steps. They find the attachment row, tap its contentTv, and take the next started activity from the shadow. Only the upload test then checks that the intent's action is Intent.ACTION_OPEN_DOCUMENT. The refusal test takes whatever intent was started and feeds a result back to it without looking at it. If the row ever opened some other screen, that test would still hand a result to it.

The larger gap is the cancelled picker. Both existing cases answer with Activity.RESULT_OK and a uri from pdf(). A real document picker that the user dismisses answers with RESULT_CANCELED and no data intent at all. An activity that reads the result's data before checking the result code would fail on exactly that answer. One that runs its size check on an absent size could also show the "文件读取失败或超过8M" refusal for a plain back press. Neither mistake would be caught by anything in this class.

I want one more test in which the picker comes back cancelled. After it, the placeholder "添加附件" must still be on screen. The refusal toast must not be the latest toast. No further activity may have been started, and the user's résumé rows must carry no enclosure. Apart from the started-activity check, these are the same server-side and screen-side checks the refusal test makes, so a cancel and a refusal are both visibly harmless on both sides. The only other difference is the toast, which must appear for one and not for the other.

To avoid a third copy of the tap-and-fetch steps, I will pull them into a private helper next to attachmentRow. The helper taps the row, takes the next started intent, asserts the ACTION_OPEN_DOCUMENT action and returns the intent. The upload test keeps exactly the checks it has now, only through the helper. The refusal test gains the action assertion it lacks, which sharpens it and loosens nothing. The comment about the tap having to land on contentTv moves onto the helper, where it still describes what happens.

I considered passing an empty new Intent() as the cancelled result, as the other tests pass an intent carrying a uri. That is not what the platform delivers on cancel, though, and it would hide the null-data case the test exists for. So the result intent is null. ShadowActivity.receiveResult only needs the request intent to find the request code, so a null result intent is passed through to the activity's onActivityResult unchanged.

Waiting is the awkward part. The other tests call TestServer.waitFor on a text that eventually appears, but here the expected outcome is that nothing changes, so there is nothing to wait for. I will idle the main looper, the same call the upload test uses before looking up its dialog fragment. That runs anything the result handler posted on the main thread before the assertions. This cannot prove that no background upload was ever started. It does catch the likely failures: a crash, a toast, or a screen or picker started straight from the handler.

The toast check is written as "not equal to the refusal text" rather than "no toast at all". The screen's own load might conceivably toast something unrelated, and I do not want the test to depend on that. For the started-activity check I need assertNull, which the static imports lack, so I will add it beside the other org.junit.Assert imports. After the helper consumes the picker intent, getNextStartedActivity should return null if the cancel started nothing.

The new test logs in its own fresh user, 13920000004, following the numbering of the other three, so its résumé table starts empty. That is why rowsOf("resumes", userId) having no enclosure is meaningful. It does not call pdf(), so PdfProvider's static name and size, left over from another test, are never queried. No uri points at the provider in this case, and the registered stream is not involved.

As an example, the refusal test today sends RESULT_OK with a uri reporting 9L * 1024 * 1024 = 9437184 bytes and expects the refusal toast with the placeholder kept. After the change it does the same and also asserts that the picker's action was ACTION_OPEN_DOCUMENT before answering. The new case sends RESULT_CANCELED with a null intent and expects "添加附件" still present. The latest toast is anything other than "文件读取失败或超过8M", getNextStartedActivity is null, and no row has "enclosure". The upload test with 1024 bytes behaves exactly as before.

I will place the new test between the upload and refusal tests, anchored on the end of the upload test, so the edits stay apart and the cancel sits next to the other picker results. The class-level comment about the tall screen keeping every row bound still holds: the helper still goes through attachmentRow and position 5.

@@ -16,6 +16,7 @@
 import static com.drarono.yilukuaipin.TestServer.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
     private static View attachmentRow(MyResumeActivity resume) {
         RecyclerView list = resume.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(5).itemView;
+    }
+
+    /**
+     * Taps contentTv inside the attachment row, the view that opens the picker, and returns the
+     * intent the activity started after checking that it is a document-open request.
+     */
+    private static Intent openAttachmentPicker(MyResumeActivity resume) {
+        click(attachmentRow(resume).findViewById(R.id.contentTv));
+        Intent picker = shadowOf(resume).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     private static MyResumeActivity open() {
@@ -201,11 +213,7 @@
         MyResumeActivity resume = open();
         TestServer.waitFor(() -> texts(resume).contains("添加附件"));
 
-        // The tap has to land on contentTv inside the attachment row; that is the view that opens
-        // the picker.
-        click(attachmentRow(resume).findViewById(R.id.contentTv));
-        Intent picker = shadowOf(resume).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openAttachmentPicker(resume);
         // A reported size of 1024 bytes is well under the limit, so the upload proceeds.
         shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf(1024)));
         TestServer.waitFor(() -> !texts(resume).contains("添加附件"));
@@ -227,13 +235,32 @@
     }
 
     @Test
+    public void keepsThePlaceholderWhenThePickerIsCancelled() {
+        String userId = TestServer.login("13920000004", 1).get("id").getAsString();
+        MyResumeActivity resume = open();
+        TestServer.waitFor(() -> texts(resume).contains("添加附件"));
+
+        Intent picker = openAttachmentPicker(resume);
+        // A cancelled picker reports RESULT_CANCELED and hands back no intent at all, so there is
+        // no uri to read a name, size or bytes from.
+        shadowOf(resume).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no text to wait for; idling the main looper
+        // runs whatever the result handler posted before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(resume).contains("添加附件"));
+        assertFalse("文件读取失败或超过8M".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel must not reopen the picker or start any other screen.
+        assertNull(shadowOf(resume).getNextStartedActivity());
+        assertTrue(rowsOf("resumes", userId).stream().noneMatch(r -> r.has("enclosure")));
+    }
+
+    @Test
     public void refusesAnAttachmentOverEightMegabytes() {
         String userId = TestServer.login("13920000003", 1).get("id").getAsString();
         MyResumeActivity resume = open();
         TestServer.waitFor(() -> texts(resume).contains("添加附件"));
 
-        click(attachmentRow(resume).findViewById(R.id.contentTv));
-        Intent picker = shadowOf(resume).getNextStartedActivity();
+        Intent picker = openAttachmentPicker(resume);
         // 9L * 1024 * 1024 = 9437184 bytes is reported, which is above the 8 MB limit. The long
         // suffix keeps the product from being computed as an int.
         shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf(9L * 1024 * 1024)));
